A gun list item does not react sensibly to quick repeated taps. When the user is signed out, two quick taps can open the login page twice. When a gun is refused after its detail has loaded, the item ignores taps for another second although no page opened. The item should pause for one second exactly when a tap opens a page, and otherwise respond again immediately.

The one-second pause in `onSuccess` exists so that a quick second tap cannot start the detail page again right after the first launch. Today that pause is not tied to a launch. `view.postDelayed` stands after the `if`, so it runs whether or not `checkGunState` accepts the gun. The signed-out branch has the opposite problem: it calls `startActivity` for `LoginActivity` and never touches `isClickable`, so nothing in it stops a second tap.

Two examples show the effect. A signed-out user taps at 0 ms and again at 300 ms. Under the present lines both taps reach `startActivity`, and unless `LoginActivity` has a launch mode that merges them, which still has to be checked in the manifest, two login pages end up stacked. Under the new lines the first tap makes the view unclickable until about 1000 ms, so the second tap does nothing. In the other case, the detail response arrives and `checkGunState` returns false. A tap 400 ms later is ignored today, although there is no launch to protect. With the new lines the view is clickable as soon as the refusal has been handled, so that tap starts a new lookup.

Both cases come down to one rule, so I want the launch and the pause in a single private function, `openPage`, which both launches use. It disables the view, starts the page and schedules the re-enable after 1000 ms. The refused case gets its own `else` that sets `isClickable` back to true directly. Copying the `postDelayed` call into the login branch would fix the double login page, but it would leave the rule written in two places, which is how the two branches could come to differ again. A "busy" field in `GunItemClick` would not work either, because the adapter code builds a new `GunItemClick` for every tap, so the state has to live on the view.

For an accepted gun the result stays as it is: the same `"extra"` value goes to `GunDetailActivity`, and the view comes back after one second. The login page still receives an empty bundle. `openPage` disables the view itself because the login branch arrives with it still clickable; on the detail path, where the view is already blocked for the request, this is harmless. A user who returns from the login page in under a second finds the item still paused for the remainder, which I accept. `checkGunState` probably tells the user why a gun is refused, so a user who keeps tapping may see that message more often than before. The file's header comment only speaks of logged-in paths, so it needs to describe the new rule.

A test should pin down three things. Two quick signed-out taps start `LoginActivity` once, and the view is clickable again after 1000 ms. A refused gun leaves the view clickable as soon as `onSuccess` returns, with no page started. An accepted gun starts `GunDetailActivity` once and keeps the view unclickable until the second has passed.

@@ -3,7 +3,8 @@
  * LoginActivity. With type 0 it fetches the gun detail by code and opens GunDetailActivity when
  * checkGunState accepts it. With any other type it hands the item to block only if its status,
  * chargeStatus and reservation fields all match fixed values, and otherwise it shows a toast. The
- * view is unclickable while the request or check runs and is re-enabled on every logged-in path.
+ * view is unclickable while the request or check runs and for one second after a page is opened,
+ * and it is re-enabled on every path.
  */
 package com.synelio.charge.synelio.modle
 
@@ -48,12 +49,11 @@
 
                     override fun onSuccess(call: Call, result: BaseBean<GunDetailBean>) {
                         if (checkGunState(result.data.superStatus,result.data.status,result.data.chargeStatus,true,result.data.tips)){
-                            val context = x()
-                            context.startActivity(Intent(context, GunDetailActivity::class.java).putExtras(bundleOf("extra" to result.data)))
+                            openPage(view, GunDetailActivity::class.java, "extra" to result.data)
+                        }else{
+                            // No page was opened, so the item can be tapped again at once.
+                            view.isClickable = true
                         }
-                        // Re-enabling is delayed by one second, so a quick second tap cannot start
-                        // the detail page again right after the first launch.
-                        view.postDelayed({ view.isClickable = true },1000)
                     }
                 })
             }else{
@@ -68,9 +68,20 @@
                 view.isClickable = true
             }
         }else{
-            val context = x()
-            context.startActivity(Intent(context, LoginActivity::class.java).putExtras(bundleOf()))
+            openPage(view, LoginActivity::class.java)
         }
     }
 
+    /**
+     * Opens [page] with [extras] and keeps [view] unclickable for one second.
+     */
+    private fun openPage(view: View, page: Class<*>, vararg extras: Pair<String, Any?>) {
+        view.isClickable = false
+        val context = x()
+        context.startActivity(Intent(context, page).putExtras(bundleOf(*extras)))
+        // Re-enabling is delayed by one second, so a quick second tap cannot start the same page
+        // again right after the first launch.
+        view.postDelayed({ view.isClickable = true },1000)
+    }
+
 }
